The notice that asks users to move to the new app always sends them to the store page of that app when they tap OK. That is fine for someone who does not have it yet. For someone who already installed it, they land on a store page with an "Open" button and have to tap again, and with an important, non-cancellable notice this is the only way forward. When the target app is already installed, OK should open it directly. Otherwise it should go to the store page exactly as now.

Today the move-to-new-app notice in `showUpdateToNewAppDialog` builds an `AlertDialog` whose positive button calls `openStorePage(context, packageName)`. That method tries a `market://details?id=` intent first. If no store app can handle it, it falls back to the web store page. Nothing checks whether the package being advertised is already on the device. So a user who followed an earlier notice and installed the new app is still sent to its store listing every time the notice appears. For an important notice this matters more: it is not cancellable and has no cancel button, so OK is the only way out.

The cause is simply that the positive button knows only one destination. The dialog's job, as its javadoc says, is to move the user to another app. For an installed app, the most direct way to do that is to launch it. The platform already gives this through the package manager's `getLaunchIntentForPackage`. It returns the launcher intent of an installed package and null when there is none. That call is the natural test for "installed and launchable". It does not need a separate lookup of package info and exception handling for a missing package.

I keep `openStorePage` as it is and put a small dispatcher in front of it for this dialog only. `launchMarket` also uses `openStorePage`, but it opens the store page of this app itself. That app is by definition installed, so launching it would be pointless there, and its behaviour must stay the same for the main screen's rate or update link. Changing `openStorePage` itself would therefore be wrong. Only the positive button of the move notice switches to the new path.

The new path asks for a launch intent. If there is none, it opens the store page exactly as before. If there is one, it starts it. Should that start fail with an `ActivityNotFoundException` (for example, the app was removed between the check and the tap), it logs under the same `MyConstants.LOG_EXCEPTION_MODE` switch and falls back to the store page. A user who taps OK therefore always ends up somewhere useful, never worse off than today.

Several edge cases shape the lookup. If the configured package is this app's own package, perhaps because the notice is reused to push an update, launching ourselves would just reopen the current app. In that case I treat it as "no launch intent" and go to the store page. A null package name must not crash either. Today it leads to a store URI ending in `null` rather than an exception, so the lookup returns null for it and the old path runs unchanged. The dialog takes a `Context` rather than an `Activity`. When that context is not an activity, starting another app's activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in that case only. For an activity context the intent is used as the package manager returns it.

There is one platform caveat. On newer Android versions, package visibility rules mean `getLaunchIntentForPackage` may return null for an app the manifest does not declare in its queries. This file cannot fix that, and the fallback makes it harmless: such users simply get the store page as now. The manifest probably still has to be checked and given a queries entry for the new package or for launcher intents so that the direct open really takes effect.

Two examples make the difference concrete. Suppose the notice names the package `com.example.newapp` and that app is installed and visible. Today OK starts the `market://details?id=com.example.newapp` view. With the change, OK starts the launcher activity of `com.example.newapp` and the user is in the new app at once. Now suppose the same package is not installed. Today, and with the change because `getLaunchIntentForPackage` yields nothing, OK opens `market://details?id=com.example.newapp`, or the web page when no store app exists. If the package equals this app's own package name, the result is also the store page in both versions.

Beyond the new private helpers and the changed positive button, only comments need mending. The class javadoc mentions only the store page. The javadoc of `showUpdateToNewAppDialog` says the positive button opens the store page, which becomes false for installed apps. The method's signature, title, body, cancellability and the conditional cancel button all stay as they are. The main activity's call with the ads-setting package, title, body and `isImportant` compiles and behaves the same apart from the new destination for installed apps. `showOnlineDialog`, `showDialog`, the printer status dialog and `launchMarket` are untouched.

A test would use a context whose package manager returns a launch intent for a given package. It should pin down three things: the positive button starts that intent and not a view intent, a missing launch intent leads to the `market://` view intent, and a failing start falls back to the store. It should also cover this app's own package going to the store page, a null package not throwing, and the new-task flag being added only for a non-activity context.

@@ -12,7 +12,7 @@
 import net.raldano.uk_lottery.data.MyConstants;
 
 /**
- * Plain alert dialogs and the way to the store page.
+ * Plain alert dialogs, the way to the store page and the way into an installed app.
  */
 public class ShowAlertDialog {
 
@@ -55,19 +55,53 @@
     }
 
     /**
-     * Asks the user to move to another app, whose store page the positive button opens. An
-     * important notice cannot be cancelled and has no cancel button.
+     * Asks the user to move to another app. The positive button opens that app when it is
+     * already installed, and its store page otherwise. An important notice cannot be cancelled
+     * and has no cancel button.
      */
     public static void showUpdateToNewAppDialog(final Context context, final String packageName, String title, String body, boolean isImportant) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(body)
                 .setCancelable(!isImportant)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> openStorePage(context, packageName));
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppOrStorePage(context, packageName));
         if (!isImportant) {
             builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
         }
         builder.show();
+    }
+
+    /**
+     * Opens the installed app of the package, or its store page when it is not installed, cannot
+     * be seen from here, cannot be started or is this app itself.
+     */
+    private static void openAppOrStorePage(Context context, String packageName) {
+        Intent launchIntent = getLaunchIntent(context, packageName);
+        if (launchIntent == null) {
+            openStorePage(context, packageName);
+            return;
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            if (MyConstants.LOG_EXCEPTION_MODE) Log.e("uklottery", "ShowAlertDialog.java openAppOrStorePage: " + e);
+            openStorePage(context, packageName);
+        }
+    }
+
+    /**
+     * The launch intent of another installed app, or null for this app itself, for no package
+     * and for a package that is not installed.
+     */
+    private static Intent getLaunchIntent(Context context, String packageName) {
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && !(context instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launchIntent;
     }
 
     /**
